The code that handles the related cards response in WhoOwnsItFragment is harder to read than its job warrants. The part that matters sits several levels deep inside negated conditions, and cards are picked out by hand-managed position. Please make it read straight through, so the cases where nothing happens are obvious and the limit is easy to check. What users see must stay the same.

onRelatedCardsResponse does one small thing: it turns the first few returned cards into list items and gives them to the adapter. Today that work sits inside if (!response.hasError()), then inside if (!userManager.isSignUpFlow()), then inside a counting loop. Both conditions are negated and neither has an else, so I have to read to the closing braces to learn that an error or an active sign-up flow simply means nothing happens. The loop variable i exists only to call cards.get(i), and the subscription wraps the method in a lambda that merely passes its argument along.

I want the two do-nothing cases to leave the method early, each under the comment that already explains it, with the conversion at the method's own level. For the cap, I keep Math.min against RELATED_CARDS_MAX_COUNT and iterate over cards.subList(0, count). That states "the first count cards" directly and removes the index. In the subscription, this::onRelatedCardsResponse says the same as the lambda. The file already uses a lambda there, so a method reference should compile under the same setup, though the build has to confirm it.

I considered moving the filtering and conversion into the Rx chain before subscribe. That would spread one short piece of logic over several operators, and the sign-up check would need care to stay after observeOn, where it reflects the state when the response is handled. Joining both conditions into one early return is also possible, but the two comments give different reasons, so I prefer two separate exits. The method keeps its name, parameter and package-level access, and PagesFactory only goes through getDescriptor, which this does not touch.

Take a response without an error, outside sign-up, holding cards A and B, with a cap of at least two. The present loop computes size as 2, reads positions 0 and 1, and passes the items for A and B in that order. The new lines compute count as 2, walk subList(0, 2) and pass the same two items. With an empty list, size is 0 today and the adapter receives an empty list; subList(0, 0) is valid and leads to the same call. When there are more cards than the cap, both forms stop at the cap, and subList never runs past the end because count is the smaller of the two numbers.

One small ordering difference remains: getCards() is now called after the sign-up check, so it is skipped during sign-up. It is probably a plain getter, in which case nobody can notice. Tests should pin down that an error response and an active sign-up flow each leave the adapter without a setRelatedCards call, that a list longer than the cap yields exactly the leading cards in order, that a shorter list yields all of them, and that an empty list still reaches the adapter as an empty list.

@@ -135,9 +135,7 @@
             // the UI thread.
             compositeSubscription.add(cardsService.getRelatedCards()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            response -> onRelatedCardsResponse(response)
-                    ));
+                    .subscribe(this::onRelatedCardsResponse));
         }
     }
 
@@ -166,20 +164,24 @@
     final void onRelatedCardsResponse(CardsResponse response) {
         // On an error response nothing changes, and the list keeps showing whatever it had, at
         // first just the header and footer.
-        if (!response.hasError()) {
-            List<Card> cards = response.getCards();
-            // Rechecked here because the flow state is read again at the time the response
-            // arrives.
-            if (!userManager.isSignUpFlow()) {
-                List<CardDetailsRelatedCardsListView.CardDetailsRelatedCardsObject> items = new ArrayList<>();
-                int size = Math.min(RELATED_CARDS_MAX_COUNT, cards.size());
+        if (response.hasError()) {
+            return;
+        }
 
-                for (int i = 0; i < size; i++) {
-                    items.add(CardDetailsRelatedCardsListView.CardDetailsRelatedCardsObject.fromCard(cards.get(i)));
-                }
+        // Rechecked here because the flow state is read again at the time the response
+        // arrives.
+        if (userManager.isSignUpFlow()) {
+            return;
+        }
 
-                adapter.setRelatedCards(items);
-            }
+        List<Card> cards = response.getCards();
+        int count = Math.min(RELATED_CARDS_MAX_COUNT, cards.size());
+
+        List<CardDetailsRelatedCardsListView.CardDetailsRelatedCardsObject> items = new ArrayList<>();
+        for (Card relatedCard : cards.subList(0, count)) {
+            items.add(CardDetailsRelatedCardsListView.CardDetailsRelatedCardsObject.fromCard(relatedCard));
         }
+
+        adapter.setRelatedCards(items);
     }
 }
